When a theme fails to load in the example runner, the failures give little to go on. A bad width or height only reports the raw number-parsing error, with no sign of which model or attribute held it. A child in the model tree that is not a ThemeModel surfaces as a bare ClassCastException. A null parser result is always reported as a missing folder, shown as a relative path, even when the folder exists and only the parse failed. Each failure should name the model, attribute, value or full folder path involved, so a broken theme can be fixed without a debugger.

The runner has three points where a broken theme turns into an unhelpful failure. I want each one to say what went wrong in terms of the theme itself: the folder, the model or the attribute.

The first is the size helper behind Image models. It returns 100 when the attribute is absent. Otherwise it calls Float.parseFloat on the value cast to String. For a model whose width is "12px", the exception message reads For input string: "12px". It names neither the attribute nor the model, so in a theme with many images the author has to search the whole folder for the value. I want the message to name the model, the key and the value, so the same input gives: model clock: width "12px" is not a number.

I will keep the exception type as NumberFormatException. The helper's comment promises that type, and anyone catching it keeps working. The helper catches the parse failure and rethrows a new NumberFormatException with the fuller message. To do that it needs the model's name, so it takes that as an extra first argument. The helper is private and has exactly two call sites, both in the Image branch, so passing model.getName() there is the whole ripple. I keep the cast to String as it is and catch only NumberFormatException. A present-but-null value still fails inside parseFloat with a NullPointerException, and a non-string value still fails at the cast with a ClassCastException, just as now. Widening the catch would change which exceptions callers see for cases this task is not about. I reword the helper's comment so it states that the message names the model, the attribute and the value.

The second point is the recursion over children. Each child is cast blindly to ThemeModel. If the parser ever puts something else into a children list, the failure is a ClassCastException from inside the callback, with no hint of which parent held it. I check the type first and throw an IllegalStateException that names the parent model and the child's actual class.

A null child has to keep its current behaviour. Today it reaches onThemeLoaded and is skipped by the null check there, together with anything under it. So the new check fires only for a child that is non-null and not a ThemeModel, and a null still passes through the cast untouched.

The third point is in run. The assertion after parsing reports "no theme folder at" followed by the relative themeDir whenever the parser returns null. That is misleading in two ways. A relative path such as src/test/java/example/sample says nothing about which working directory it was resolved against, and that is exactly what goes wrong when the runner is started from another directory. Also, a null result probably also comes from a folder that exists but whose configuration does not parse. So I split the two cases.

Before parsing, but after Engine.init so the class comment about init coming first stays true, I assert that the folder is a directory. That message gives the absolute path and points at -Dtheme.dir. The existing assertNotNull keeps guarding the parser's result, but now says the folder at that absolute path could not be loaded. The same File instance goes to the parser, so what is parsed does not change. This needs assertTrue, which comes in as a static import next to assertNotNull.

I am leaving the casts on the integer-keyed entries of the result alone. Their shapes are fixed by the parser, and the comment in run already documents them. The change is about input a theme author controls.

A test of this should pin down a few things. An Image whose width is "12px" must fail with a NumberFormatException whose message contains the model name, "width" and "12px". A missing width must still give 100. A null child must still be skipped silently. A theme.dir pointing at a nonexistent path must fail the directory assertion, naming the absolute path, before the parser runs.

@@ -9,6 +9,7 @@
 package example;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -77,8 +78,8 @@
         Map attrs = model.getAttributes();
         SceneObject obj = null;
         if (model instanceof Image) {
-            obj = SceneObject.applyProperties(attrs, new SceneObject(context,
-                    new RenderObject(size(attrs, "width"), size(attrs, "height"))));
+            obj = SceneObject.applyProperties(attrs, new SceneObject(context, new RenderObject(
+                    size(model.getName(), attrs, "width"), size(model.getName(), attrs, "height"))));
         } else if (model instanceof Text) {
             // String.valueOf turns a missing text attribute into the text null.
             obj = SceneObject.applyProperties(attrs, new TextSceneObject(context, String.valueOf(attrs.get("text"))));
@@ -96,16 +97,28 @@
         }
         // Walks the children itself, so a tree is built parent first.
         for (Object child : model.getChildren()) {
+            if (child != null && !(child instanceof ThemeModel)) {
+                throw new IllegalStateException("model " + model.getName() + " has a child of type "
+                        + child.getClass().getName() + ", expected a ThemeModel");
+            }
             onThemeLoaded((ThemeModel) child);
         }
     }
 
     /**
      * Width or height comes from the attributes, or 100 when absent; a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException naming the model, the attribute and the value.
      */
-    private static float size(Map attrs, String key) {
-        return attrs.containsKey(key) ? Float.parseFloat((String) attrs.get(key)) : 100;
+    private static float size(String model, Map attrs, String key) {
+        if (!attrs.containsKey(key)) {
+            return 100;
+        }
+        Object value = attrs.get(key);
+        try {
+            return Float.parseFloat((String) value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("model " + model + ": " + key + " \"" + value + "\" is not a number");
+        }
     }
 
     @Test
@@ -113,8 +126,10 @@
         Engine.init(RuntimeEnvironment.getApplication());
         // The result is read by integer key: 3 is printed as is, 1 is a SparseArray of icons, 2 is
         // a map from type to a map of items, and 5 is the 2D ThemeModel.
-        SparseArray theme = ThemeConfigParser.loadThemeFromDirectory(new File(themeDir), this);
-        assertNotNull("no theme folder at " + themeDir, theme);
+        File folder = new File(themeDir);
+        assertTrue("no theme folder at " + folder.getAbsolutePath() + " (set -Dtheme.dir)", folder.isDirectory());
+        SparseArray theme = ThemeConfigParser.loadThemeFromDirectory(folder, this);
+        assertNotNull("theme folder at " + folder.getAbsolutePath() + " could not be loaded", theme);
 
         System.out.println("theme " + theme.get(3));
         SparseArray icons = (SparseArray) theme.get(1);
